When a marker is given a different icon, the map switches to the new picture but keeps drawing it with the previous icon's size, rotation and opacity. A custom-sized icon that replaces a default-sized one therefore appears at twice its intended size, and a faded or turned icon shows up fully opaque or upright. After an icon change the marker should look exactly as its current icon describes: picture, size, rotation and opacity together, in a single refresh. Markers without an icon, and changes to just one of these properties, should behave as they do today.

The callback that reacts to a new icon is onDetach. It takes marker.icon, registers the icon, and when it has an image id it looks the symbol up by marker id, writes icon-image and pushes the symbol through symbolManager.update. Nothing else about the icon reaches the symbol there, although the icon object also carries a scale, a size, a rotation and an alpha.

Those other values are written by separate callbacks. onAttach writes icon-size, onPause writes icon-rotate and onDestroy writes icon-opacity, each reading from the same marker.icon. So each visual property has its own route to the map, and the route for a replaced icon carries one property out of four. Whatever the previous icon left on the symbol stays there until one of the other callbacks happens to run.

The size is where this hurts most, because icon-size is not simply the scale. It is the scale times 1.0 when the icon's size equals DefaultMarkerSize.INSTANCE, and times 0.5 otherwise. The factor therefore belongs to the icon, and two icons with an identical scale can need different values. Even code that compares scales and sees no difference would be wrong to conclude that the symbol's size is still right.

Take a marker whose icon has the default size, scale 1, rotation 0 and alpha 1, with a symbol that holds 1.0, 0 and 1 for those properties. Its icon is replaced by one with a custom size, scale 1, rotation 90 and alpha 0.5. Today onDetach changes icon-image and leaves the rest, so the new picture is drawn at 1.0, upright and opaque. With the change the same call writes 0.5 for icon-size, 90 for icon-rotate and 0.5 for icon-opacity next to the image.

The opposite swap goes wrong in the other direction. Going from a custom-sized icon at scale 2, which gives 1.0, to a default-sized icon at scale 2 should give 2.0, but the symbol keeps 1.0 and the marker is drawn at half the size it should have. If both icons are custom-sized with the same scale, rotation and alpha, the values written are equal to those already on the symbol and only the picture changes, as now.

I could have onDetach call onAttach, onPause and onDestroy in turn, since they already contain the right formulas. That would look the symbol up again each time and push it to the map four times for one icon change, so a half-updated marker could be drawn in between. Calling callbacks named for other events from inside this one would also read badly. I want one lookup, all four properties, then one update.

Copying the three formulas into onDetach would give the single update, but then the halving rule for custom sizes would live in two places. If one copy were ever adjusted, a marker would change size depending on whether its scale or its icon was touched last. That is the same kind of mismatch I am trying to remove, so each property gets one small private helper that both the single-property callback and onDetach use.

The helpers only write to the annotation's properties and leave pushing to the caller. That keeps the number of updates visible in the callback itself: every callback that changes a symbol still ends in exactly one symbolManager.update, and in none when the marker has no symbol. They take a MapAnnotation, the type the callbacks already use when writing properties, and a Symbol can be passed directly.

With the writing moved out, the double lookup in onAttach, onPause and onDetach has no purpose any more. Each fetches the same id from markers twice, once as an annotation to change and once as a symbol to push. One fetch and one null check cover both steps, and the result is the same because nothing between the two lookups touches the map of markers.

The null cases need care. In onDetach a marker whose icon is null does nothing, and I keep that: there is no icon to describe, so the symbol stays as it is. onDestroy differs, because it writes a null opacity for a marker without an icon. The opacity helper therefore accepts a null icon and stores null as before, with the value held in a Float so the call to addProperty keeps the argument type it has today.

The order in onDetach also matters. The icon is registered before the symbol is pointed at its image id, and that stays first, outside the symbol lookup, so an icon is still registered even when the marker has no symbol. The size, rotation and opacity are written only after the id is known to be non-null, next to the image, so the symbol never takes on the look of an icon whose picture it is not going to show.

One consequence deserves attention. PointAnnotationController reaches the same symbols through renderer.markers, so code that writes its own icon-opacity or icon-size straight onto a symbol would now see that value replaced when the icon changes. I consider that correct, since the marker's icon is the source for these properties in the other callbacks too. Where symbols are first created probably follows the same size rule, but that still has to be checked, because a different starting value would become noticeable on the first icon change.

The comment at the top of the class says most callbacks change one property, which remains true, but its description of what is pushed back should now say that onDetach is the exception and why. I also want it to mention that the rule for each icon property sits in one place, so that someone who later changes the halving factor or adds another icon property knows to cover the icon swap as well.

A test should swap a default-sized icon for a custom-sized one with its own rotation and alpha, call onDetach once, and check all four properties on the symbol along with a single update. The reverse swap at scale 2 should end at 2.0. Further cases should pin that a null icon leaves the symbol untouched in onDetach, that onDestroy still stores a null opacity for it, that an unknown marker id triggers no update, and that onAttach, onPause and onDestroy each still change only their own property.

@@ -1,8 +1,12 @@
 /*
  * Draws map markers as symbols through a SymbolManager on the map's style, and most marker
- * callbacks change one symbol property. Those callbacks look the marker id up in markers, change a
- * property or the position on the Symbol, then push it back with symbolManager.update; a marker
- * with no entry gets no symbol change. addedImageIds records image ids already added to the style,
+ * callbacks change one symbol property. onDetach is the exception: it moves the symbol to the
+ * marker's current icon, so it writes the image together with the size, rotation and opacity that
+ * belong to that icon. The callbacks look the marker id up in markers, change the properties or
+ * the position on the Symbol, then push it back once with symbolManager.update; a marker with no
+ * entry gets no symbol change. The rule for each icon property lives in one apply method, which
+ * the callback for that property shares with onDetach, so a marker looks the same whichever of
+ * them ran last. addedImageIds records image ids already added to the style,
  * so registerMarkerIcon renders each key, width and height combination only once. The view's style
  * must be set before construction and before an icon image is added, or an uninitialized property
  * exception is thrown.
@@ -65,19 +69,11 @@
         Intrinsics.checkNotNullParameter("marker", marker);
         AbstractMarkerIcon icon = marker.icon;
         if (icon != null) {
-            HashMap markers = this.markers;
-            String id = marker.id;
-            MapAnnotation annotation = (Symbol) markers.get(id);
-            if (annotation != null) {
-                // The size multiplier is the icon's scale, halved unless the icon uses the default
-                // size; for example, scale 2 with a custom size gives 1.0.
-                Float size = icon.scale * (Intrinsics.areEqual(icon.size, DefaultMarkerSize.INSTANCE) ? 1.0F : 0.5F);
-                annotation.feature.addProperty("icon-size", size);
-            }
-            // The symbol is pushed through symbolManager.update so that the changed property
-            // reaches the map.
-            Symbol symbol = (Symbol) markers.get(id);
+            Symbol symbol = (Symbol) this.markers.get(marker.id);
             if (symbol != null) {
+                applyIconSize(symbol, icon);
+                // The symbol is pushed through symbolManager.update so that the changed property
+                // reaches the map.
                 symbolManager.update(symbol);
             }
         }
@@ -125,14 +121,15 @@
             // is pointed at the id.
             String imageId = registerMarkerIcon(icon);
             if (imageId != null) {
-                HashMap markers = this.markers;
-                String id = marker.id;
-                MapAnnotation annotation = (Symbol) markers.get(id);
-                if (annotation != null) {
-                    annotation.feature.addProperty("icon-image", imageId);
-                }
-                Symbol symbol = (Symbol) markers.get(id);
+                Symbol symbol = (Symbol) this.markers.get(marker.id);
                 if (symbol != null) {
+                    // The symbol still carries the look of the previous icon, so everything that
+                    // depends on the icon is written along with the image. A single update then
+                    // shows the new icon without any half-changed state in between.
+                    applyIconImage(symbol, imageId);
+                    applyIconSize(symbol, icon);
+                    applyIconRotation(symbol, icon);
+                    applyIconOpacity(symbol, icon);
                     symbolManager.update(symbol);
                 }
             }
@@ -144,16 +141,9 @@
         Intrinsics.checkNotNullParameter("marker", marker);
         AbstractMarkerIcon icon = marker.icon;
         if (icon != null) {
-            HashMap markers = this.markers;
-            String id = marker.id;
-            MapAnnotation annotation = (Symbol) markers.get(id);
-            if (annotation != null) {
-                // The icon's rotation is converted to float before it is stored as icon-rotate.
-                Float rotation = (float) icon.rotation;
-                annotation.feature.addProperty("icon-rotate", rotation);
-            }
-            Symbol symbol = (Symbol) markers.get(id);
+            Symbol symbol = (Symbol) this.markers.get(marker.id);
             if (symbol != null) {
+                applyIconRotation(symbol, icon);
                 symbolManager.update(symbol);
             }
         }
@@ -167,13 +157,10 @@
     @Override
     public final void onDestroy(MarkerEvent marker) {
         Intrinsics.checkNotNullParameter("marker", marker);
-        MapAnnotation annotation = (Symbol) this.markers.get(marker.id);
-        if (annotation != null) {
-            AbstractMarkerIcon icon = marker.icon;
-            // A marker without an icon stores a null opacity.
-            Float alpha = icon != null ? Float.valueOf(icon.alpha) : null;
-            annotation.feature.addProperty("icon-opacity", alpha);
-            symbolManager.update((Symbol) annotation);
+        Symbol symbol = (Symbol) this.markers.get(marker.id);
+        if (symbol != null) {
+            applyIconOpacity(symbol, marker.icon);
+            symbolManager.update(symbol);
         }
     }
 
@@ -227,4 +214,43 @@
         }
         return imageId;
     }
+
+    /**
+     * Points the symbol at an image of the style through icon-image. The image must already be
+     * registered under this id. Like the other apply methods, this only changes the annotation;
+     * the caller pushes it to the map with symbolManager.update.
+     */
+    private static void applyIconImage(MapAnnotation annotation, String imageId) {
+        annotation.feature.addProperty("icon-image", imageId);
+    }
+
+    /**
+     * Writes the icon's display size to the symbol as icon-size. The value is the icon's scale,
+     * halved unless the icon uses the default size; for example, scale 2 with a custom size gives
+     * 1.0. The factor depends on the icon itself, so the value has to be worked out again whenever
+     * the marker gets another icon, even one with the same scale.
+     */
+    private static void applyIconSize(MapAnnotation annotation, AbstractMarkerIcon icon) {
+        boolean usesDefaultSize = Intrinsics.areEqual(icon.size, DefaultMarkerSize.INSTANCE);
+        Float size = icon.scale * (usesDefaultSize ? 1.0F : 0.5F);
+        annotation.feature.addProperty("icon-size", size);
+    }
+
+    /**
+     * Writes the icon's rotation to the symbol as icon-rotate. The rotation is converted to float
+     * before it is stored.
+     */
+    private static void applyIconRotation(MapAnnotation annotation, AbstractMarkerIcon icon) {
+        Float rotation = (float) icon.rotation;
+        annotation.feature.addProperty("icon-rotate", rotation);
+    }
+
+    /**
+     * Writes the icon's alpha to the symbol as icon-opacity. The icon may be null here: a marker
+     * without an icon stores a null opacity.
+     */
+    private static void applyIconOpacity(MapAnnotation annotation, AbstractMarkerIcon icon) {
+        Float alpha = icon != null ? Float.valueOf(icon.alpha) : null;
+        annotation.feature.addProperty("icon-opacity", alpha);
+    }
 }
